When an activity built on this base class holds no view model, or one that is neither a BaseViewModel nor a BaseViewModelPro, its invalid-token and activity-result callbacks are silently dropped. Logcat should show when a screen starts in that state and whenever such a callback goes undelivered, naming the activity and what it holds, so a wrongly wired screen can be diagnosed. Callback delivery itself must not change.

The routing here is decided by runtime type. Both onInvalidToken and onActivityResult test mViewModel against BaseViewModel, then against BaseViewModelPro, and have no final branch. Since D has no bound that forces either type, a subclass can compile with a view model that matches neither, or can forget to assign mViewModel in inject(). In both cases the call falls through and nothing records it. The symptom is a screen that ignores a picked file or an expired session, with no hint that the cause is the wiring.

The earliest useful moment to look is right after inject() returns in onCreate, because that is where a subclass is expected to have set things up. It is not proof of a mistake, though: a simple screen may legitimately have no view model, and another may assign one later in its own onCreate. So I log that state at debug level only. A callback that actually arrives and finds no receiver is stronger evidence, and that gets a warning. Throwing, or bounding D to a common type, would be stricter, but either could break activities that work today, and the two base types probably share no suitable parent beyond the library one.

All three messages need the same facts, so one private helper builds them: the concrete activity class, the event, and either null or the class name of the held object. It uses getClass().getName(), since the base class name alone would not say which screen is affected. For activity results I include the request and result codes, which identify the launch that was lost, but I leave the Intent out, because its extras may carry user data that has no place in a log.

Take an activity whose mViewModel is still null and which receives request code 100 with result code -1. Today both instanceof tests are false and the method ends without a trace. With the change it still delivers nothing, but a warning reads "activity result not passed to a view model, requestCode=100, resultCode=-1, view model is null", prefixed by the activity's class name. If the field holds a BaseViewModelPro instead, result() is called with the same arguments as now and no line is written. An object of an unrelated class behaves like null, except that its class name appears at the end.

One cost is that an activity which handles results itself and has no view model on purpose gets a warning per result. I accept that, because the text only claims the result was not passed to a view model, which is true. A test should capture the log and pin down three cases: null, an unrelated type, and each supported base type. The first two should give a debug line after creation and a warning per callback; the supported types should give neither, with their callbacks still invoked once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -56,6 +57,20 @@
         // an implementation can use the binding.
         mBinding = getMBindingPro();
         inject();
+        if (!(mViewModel instanceof BaseViewModel) && !(mViewModel instanceof BaseViewModelPro)) {
+            // Debug only: a screen may do without a view model, or assign one later.
+            logUnrouted(Log.DEBUG, "callbacks not routed after inject()");
+        }
+    }
+
+    /**
+     * Logs an event that reaches no view model, with the concrete activity and what mViewModel
+     * holds. Callers pass no Intent contents, since extras may carry user data.
+     */
+    private void logUnrouted(int priority, String event) {
+        String held = mViewModel == null ? "null" : mViewModel.getClass().getName();
+        Log.println(priority, "BaseMvvmActivity",
+                getClass().getName() + ": " + event + ", view model is " + held);
     }
 
     @Override
@@ -91,6 +106,8 @@
             ((BaseViewModel) mViewModel).onTokenInvalid();
         } else if (mViewModel != null && mViewModel instanceof BaseViewModelPro) {
             ((BaseViewModelPro) mViewModel).onTokenInvalid();
+        } else {
+            logUnrouted(Log.WARN, "invalid token not passed to a view model");
         }
 
         // The view model is told before the parent's own invalid-token handling; the fragment
@@ -105,6 +122,9 @@
             ((BaseViewModel) mViewModel).result(requestCode, resultCode, data);
         } else if (mViewModel != null && mViewModel instanceof BaseViewModelPro) {
             ((BaseViewModelPro) mViewModel).result(requestCode, resultCode, data);
+        } else {
+            logUnrouted(Log.WARN, "activity result not passed to a view model, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
